The online devices screen only looks at the application's device list at the moment it comes to the foreground. If a device drops off or comes online while the user is watching, the rows and the total stay as they were until the user leaves the screen and returns, which is misleading on a status page. While it is open, the screen should follow the device list by itself within a few seconds. It should not flicker or lose the scroll position when nothing has changed, and it should do no such work once it is paused.

All the reading and showing of the device list on this screen happens in onResume. It clears m_listNameId, reads MaApplication.getCtrlDevList(), adds a StructNameId for each device whose s32DevStatus is 1, then installs a new AdapterOnOffline and writes the size into the total. Nothing here runs again until the next resume, so what the user sees is a snapshot of the moment the screen opened. For a page whose whole purpose is to say which devices are online now, that is the wrong kind of staleness.

Take three devices with statuses 1, 0 and 1. Opening the screen gives two rows and a total of 2. If the third device then goes to 0 while the user keeps looking, the present lines still show two rows and 2 indefinitely. With a repeated reading, the next pass collects one row, sees that it differs from what is displayed, and the screen goes to one row and a total of 1. If the second device goes to 1 instead, the same pass ends with three rows and 3.

The best trigger would be a notification from whatever maintains the device list, but I know of no such hook that this activity could subscribe to, and inventing one would spread the work far beyond this screen. A Handler on the main looper that reposts a Runnable needs nothing but the platform. It also keeps the reading on the same thread where onResume does it today, so the UI calls stay legal. I settle on five seconds: short enough for a status page, long enough to be negligible as long as getCtrlDevList() simply hands back a list held in memory. It probably does, since onResume already calls it directly, but that deserves a check.

Simply running the current onResume body on a timer would be poor. It would install a new adapter every five seconds, and a RecyclerView that gets a new adapter throws away its laid-out views and starts from the top. Someone scrolled halfway down a long list would be pulled back over and over for no reason. So the timed pass has to compare first and leave the view alone when the rows are the same.

For the comparison I keep the texts of the displayed rows in a separate list of strings, name and label as two consecutive entries per row. I could compare StructNameId objects instead, but I don't want to depend on whether that class defines equality; if it doesn't, every pass would look like a change. Two entries per row also avoid gluing the strings together with a separator that an alias might contain, and ArrayList.equals copes with a null name. Because order counts, a reordered device list is treated as a change too, which is right since the rows would appear in a different order.

There is a trap in reusing m_listNameId. The adapter on screen was constructed with that very list and probably keeps the reference, so clearing it during a timed pass and then deciding to do nothing would alter the data under a live RecyclerView without telling it. Each pass therefore collects into fresh local lists, and the fields are only reassigned at the point where a new adapter goes in. The old adapter keeps its own list untouched until it is replaced.

When the rows do differ, a new adapter is still installed as today, because I can't assume that AdapterOnOffline offers a way to swap its data. To soften that, the timed path saves the layout manager's state before setAdapter and restores it afterwards. The saved position is an index, so if a row above it disappears the view moves by one row, which is acceptable. If the list has shrunk below that index, the layout manager ignores the position and lays out from the start. The pass made on resume skips both the comparison and the restore, so opening or returning to the screen behaves exactly as it does now, including the first time with no devices online, where the adapter and a total of 0 must still be set.

The lifecycle needs care. The callback is posted at the end of onResume and removed in a new onPause, so the two pair up and only one chain of callbacks can exist. Since both run on the main thread, a pass cannot be halfway through when onPause removes it, and the Runnable, which holds the activity, doesn't keep a closed screen alive.

A test should pin down four things: a status change while the screen is resumed alters rows and total after one interval; an unchanged list keeps the same adapter instance; a replaced adapter keeps a valid scroll position; and nothing is read after onPause. The class comment at the top describes only the reading on resume, so it should mention the repeated one as well.

@@ -2,11 +2,15 @@
  * Lists the controlled devices whose status is 1 under the online title, together with a total
  * count. onCreate only prepares the vertical RecyclerView. Each onResume rereads
  * MaApplication.getCtrlDevList(), filters it and installs a new adapter, so the screen reflects
- * the application's device list every time it is shown.
+ * the application's device list every time it is shown. Until onPause the reading is repeated at
+ * a fixed interval, and the adapter is then replaced only when a row has changed.
  */
 package com.activity.defense;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,21 @@
 import java.util.List;
 
 public class MaDeviceOnlineActivity extends MaBaseActivity {
+    // Time between two readings of the device list while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private ArrayList<StructNameId> m_listNameId;
+    // Name and label of each displayed row, one after the other, to notice changes.
+    private ArrayList<String> m_listRowText = new ArrayList<String>();
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            updateOnlineRows(false);
+            m_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     RecyclerView m_recyclerView;
 
     AdapterOnOffline m_adapterOnOffline;
@@ -48,8 +66,23 @@
     public void onResume()
     {
         super.onResume();
-        // Clearing first keeps repeated resumes from adding duplicate rows.
-        m_listNameId.clear();
+        updateOnlineRows(true);
+        m_refreshHandler.postDelayed(m_refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        super.onPause();
+    }
+
+    // Rereads the device list. Unless bForce is set, the view is left alone when no row differs.
+    private void updateOnlineRows(boolean bForce)
+    {
+        // Collected apart from m_listNameId, which the adapter on screen was built with.
+        ArrayList<StructNameId> listNameId = new ArrayList<StructNameId>();
+        ArrayList<String> listRowText = new ArrayList<String>();
         List<HashMap<String, Object>> devList =  MaApplication.getCtrlDevList();
         for (int i = 0; i < devList.size(); i++)
         {
@@ -64,14 +97,28 @@
 
             if (s32DevStatus == 1) {
                 StructNameId structNameId = new StructNameId(strName, strTmp);
-                m_listNameId.add(structNameId);
+                listNameId.add(structNameId);
+                listRowText.add(strName);
+                listRowText.add(strTmp);
             }
 
         }
 
+        if (!bForce && listRowText.equals(m_listRowText)) {
+            return;
+        }
+        m_listNameId = listNameId;
+        m_listRowText = listRowText;
+
         LogUtil.d("onCreate() size = "+m_listNameId.size());
+        // A new adapter starts at the top, so a timed update puts the scroll position back.
+        RecyclerView.LayoutManager layoutManager = m_recyclerView.getLayoutManager();
+        Parcelable scrollState = bForce ? null : layoutManager.onSaveInstanceState();
         m_adapterOnOffline = new AdapterOnOffline(this, m_listNameId);
         m_recyclerView.setAdapter(m_adapterOnOffline);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         TextView tvTotal = (TextView)findViewById(R.id.tv_total);
         tvTotal.setText("" + m_listNameId.size());
